The orientation handed to the engine only ever changes when the TextureView reports a new size. A half turn, from landscape to reverse landscape or from portrait to upside-down portrait, keeps the view's size, so no size callback arrives. The engine then keeps rendering for the old rotation and the picture stays upside down until something else forces a resize. The feature should notice every rotation of the default display while its view is attached and pass the new orientation on. If the feature is hidden at that moment, the orientation should be passed on when it is shown again.

Today the only place that writes m_nOrient is onSurfaceTextureSizeChanged. It reads the rotation through the deprecated getOrientation on the default display, stores width and height, and calls setupSurface(). Once m_bStarted is set, setupSurface shows the feature and calls SurfaceRotate(m_nWidth, m_nHeight, m_nOrient) followed by RequestSurfaceReset. onSurfaceTextureAvailable routes through the same method. So a rotation reaches the engine only when a texture is created or resized.

A 180-degree turn usually changes neither. The window keeps its layout, the TextureView keeps its width and height, and the activity configuration probably does not change at all. No surface-texture callback fires, m_nOrient keeps the old value, and SurfaceRotate is never called. Take a 1920x1080 view in landscape with rotation 1. After the user flips the device to rotation 3, the engine still believes it is at rotation 1. Under the new code, a display-change notification arrives, the rotation read back is 3, m_nOrient becomes 3, and setupSurface() issues SurfaceRotate(1920, 1080, 3) and a reset.

The platform already reports exactly this event through DisplayManager.DisplayListener. onDisplayChanged fires whenever the default display's rotation changes, whether or not any view is resized. I prefer this to an OrientationEventListener. That listener reports raw sensor angles, which would have to be bucketed, and those buckets disagree with the actual display rotation whenever the user has locked rotation. What the engine needs is the rotation the window is really drawn at, which is what the display reports. The class already depends on TextureView and isAttachedToWindow, so the display listener raises no platform floor that the file does not already need.

I also switch the read from getOrientation to getRotation. The two return the same value, and getRotation is the supported name. I wrap the read in readDisplayRotation so the size callback and the new rotation path share it. It uses a WindowManager looked up once in the constructor. The no-argument constructor leaves that null, and the helper then returns the current m_nOrient, so a context-less instance never sees a change. The size callback no longer touches the captured context parameter, but the constructor still uses it to look up the managers.

The listener should only be registered while the view is attached, because an unattached view is not drawing anything. The attach-state callback already exists. onViewAttachedToWindow now starts the watch after it has set m_bAttached and notified sLock, and onViewDetachedFromWindow stops it. A view can be handed to setSurface while it is already attached. In that case the listener added there never sees the attach, so setSurface starts the watch itself when isAttachedToWindow is true. When it swaps views it stops the watch first, together with removing the old listeners, so the old view's state cannot leave a registration behind. finish stops the watch too, and it drops any queued rotation check before shutting EGL down.

Registration is guarded by a mWatchingRotation flag held under mSurfaceLock. Attach, setSurface and finish can then call start and stop in any order without registering the same listener twice or unregistering one that was never added. mSurfaceLock already exists to keep hide and show consistent, so I extend its comment instead of introducing a third lock. Display callbacks are delivered on a main-looper Handler rather than the registering thread's looper, because setSurface may be called from a thread without one.

A rotation can also happen while nobody is listening, for example between a detach and the next attach. So starting the watch posts a single rotation check to the same handler. That check compares the current rotation with m_nOrient and acts only on a difference. Doing it by post instead of inline keeps SurfaceRotate on the main thread even when setSurface runs elsewhere.

The rotation handler must not bypass the hidden state. setupSurface calls show() whenever m_bStarted is set. Calling it during a rotation while mBkg is true would silently bring the app out of the background and re-enable touch. So when the feature is hidden, when m_bSurfaceCreated is false, or when rendering has not started, the handler only records the new m_nOrient and sets mRotationPending. When setInBackground(false) later runs show() and a surface exists, it calls setupSurface() if a rotation is pending. setupSurface clears the flag inside its m_bStarted branch, because the value it passes is then the latest one. A resize that arrives first clears the flag the same way, so the rotation is not applied twice.

For quarter turns the display notification and the size callback both arrive. If the display notification comes first it calls SurfaceRotate, and the size callback then repeats the rotate and reset with the new dimensions and the same orientation. I accept that duplicate. Suppressing quarter turns in the display handler would miss the case of a square view, whose size does not change on a quarter turn either, and the engine ends with the correct size and rotation in every order.

The remaining DisplayListener methods, onDisplayAdded and onDisplayRemoved, stay empty. Only Display.DEFAULT_DISPLAY is considered in onDisplayChanged, because the orientation given to SurfaceRotate has always come from the default display. Changes such as brightness or mode on the default display also trigger onDisplayChanged. The equality check against m_nOrient turns those into no-ops.

Nothing a caller sees changes for the existing paths. The size callback still stores w and h and calls setupSurface(). setInBackground(true) still just hides. finish still ends the shared EGL helper. setSurface still returns early for the same view and still notifies sLock and shows when a texture exists. The new outward effects are that SurfaceRotate and RequestSurfaceReset are called after a rotation that does not resize the view, and can be called twice on a quarter turn.

The new fields are initialised so that the no-argument constructor stays safe. mMainHandler and mRotationCheck are built at field level on the main looper. The managers and the listener are null there, and startRotationWatch and stopRotationWatch return at once when they are missing.

A test should cover a started, shown feature with a created surface. A display change from rotation 1 to 3 should produce exactly one SurfaceRotate carrying the stored width and height and orientation 3. The same change while hidden should produce no call until setInBackground(false), and then exactly one. Repeated attach and detach should register the listener at most once. A display change that leaves the rotation unchanged should produce nothing.

@@ -6,7 +6,10 @@
  * once, and setup2DView tears it down. getEglConfigs must run before initEgl or getEglConfigAttr,
  * because both look up configs by index in the array it caches. The mBkg flag, set by hide and
  * cleared by show, stops drawing and buffer swaps while set and decides whether makeCurrentNull
- * releases the context.
+ * releases the context. Rotations of the default display are also watched while the view is
+ * attached, because a half turn keeps the texture size and never reaches the size-changed
+ * listener; the new orientation goes to SurfaceRotate at once, or when the feature is next
+ * shown if it is hidden.
  */
 package com.brilabex.aura.feature.gl;
 
@@ -15,6 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -33,13 +40,69 @@
 {
 	/**
 	 * Held by hide and show so the mBkg flag, the system background state and the touch listener
-	 * change together.
+	 * change together, and by the rotation watch so the display listener is registered at most
+	 * once.
 	 */
 	private final Object mSurfaceLock = new Object();
 
+	/**
+	 * Looked up once in the constructor and used to read the current display rotation. Null when
+	 * the feature was built without a context.
+	 */
+	private WindowManager mWindowManager;
+
+	/**
+	 * Reports rotations of the default display, including the 180-degree turns that leave the
+	 * TextureView size unchanged and so never reach onSurfaceTextureSizeChanged.
+	 */
+	private DisplayManager mDisplayManager;
+	private DisplayManager.DisplayListener mDisplayListener;
+
+	/** Display callbacks and rotation checks always run on the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** Compares the display rotation with m_nOrient and applies a difference. */
+	private final Runnable mRotationCheck = new Runnable() {
+		@Override
+		public void run() {
+			onDisplayRotationChanged();
+		}
+	};
+
+	/** True while mDisplayListener is registered; guarded by mSurfaceLock. */
+	private boolean mWatchingRotation;
+
+	/**
+	 * Set when the rotation changed while hidden, before rendering started or before the surface
+	 * existed, so the new orientation reaches SurfaceRotate once drawing resumes.
+	 */
+	private volatile boolean mRotationPending;
+
 	protected LowGlFeatureEclair(final Context context)
 	{
 		super(context);
+		
+		mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		mDisplayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+		mDisplayListener = new DisplayManager.DisplayListener() {
+			
+			@Override
+			public void onDisplayAdded(int displayId) {
+			}
+			
+			@Override
+			public void onDisplayRemoved(int displayId) {
+			}
+			
+			@Override
+			public void onDisplayChanged(int displayId) {
+				// Only the default display drives the orientation passed to SurfaceRotate; other
+				// changes on it leave the rotation equal and are ignored.
+				if (displayId == Display.DEFAULT_DISPLAY) {
+					onDisplayRotationChanged();
+				}
+			}
+		};
 		
 		mTexCallback = new TextureView.SurfaceTextureListener() {
 			
@@ -54,8 +117,7 @@
 				// once rendering has started.
 				m_nWidth = w;
 				m_nHeight = h;
-				m_nOrient = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).
-						getDefaultDisplay().getOrientation();
+				m_nOrient = readDisplayRotation();
 
 				// The no-argument form keeps the w and h stored just above instead of re-reading
 				// them from the view.
@@ -96,6 +158,9 @@
                     // A detach needs no notify, because waiters only ever wait for the flag to
                     // become true.
                     m_bAttached = false;
+                    // A detached view draws nothing, so rotations are not followed until it
+                    // returns.
+                    stopRotationWatch();
             }
             
             @Override
@@ -104,6 +169,7 @@
                             m_bAttached = true;
                             sLock.notifyAll();
                     }
+                    startRotationWatch();
             }
 		};
 	}
@@ -147,6 +213,62 @@
 			
 			enableTouchListener(true);
 		}
+	}
+	
+	/**
+	 * Returns the rotation of the default display, or the stored m_nOrient when the feature has no
+	 * WindowManager.
+	 */
+	private int readDisplayRotation()
+	{
+		if (mWindowManager == null) return m_nOrient;
+		return mWindowManager.getDefaultDisplay().getRotation();
+	}
+	
+	/**
+	 * Registers the display listener once and queues a check, since the display may have turned
+	 * while nothing was listening.
+	 */
+	private void startRotationWatch()
+	{
+		if (mDisplayManager == null || mDisplayListener == null) return;
+		
+		synchronized (mSurfaceLock) {
+			if (mWatchingRotation) return;
+			mDisplayManager.registerDisplayListener(mDisplayListener, mMainHandler);
+			mWatchingRotation = true;
+		}
+		
+		mMainHandler.post(mRotationCheck);
+	}
+	
+	private void stopRotationWatch()
+	{
+		if (mDisplayManager == null || mDisplayListener == null) return;
+		
+		synchronized (mSurfaceLock) {
+			if (!mWatchingRotation) return;
+			mDisplayManager.unregisterDisplayListener(mDisplayListener);
+			mWatchingRotation = false;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. A changed rotation is passed on with the stored size through the
+	 * same path as a resize, unless the feature is hidden, not started or has no surface; then it
+	 * is only recorded and applied when the feature is next shown or set up.
+	 */
+	private void onDisplayRotationChanged()
+	{
+		final int nOrient = readDisplayRotation();
+		if (nOrient == m_nOrient) return;
+		m_nOrient = nOrient;
+		
+		if (mBkg || !m_bStarted || !m_bSurfaceCreated) {
+			mRotationPending = true;
+			return;
+		}
+		setupSurface();
 	}
 	
 	private void waitForSurface()
@@ -219,6 +341,9 @@
 
 	@Override
 	public void finish() {
+		// The display listener and any queued rotation check stop with the feature.
+		stopRotationWatch();
+		mMainHandler.removeCallbacks(mRotationCheck);
 		LowBaseGlFeature.mEglHelper.finish();
 	}
 
@@ -284,6 +409,10 @@
 			hide();
 		} else {
 			show();
+			// A rotation recorded while hidden reaches SurfaceRotate now that drawing resumes.
+			if (mRotationPending && m_bSurfaceCreated) {
+				setupSurface();
+			}
 		}
 	}
 
@@ -340,12 +469,18 @@
 		if (mView3d != null) {
 			mView3d.setSurfaceTextureListener(null);
 			mView3d.removeOnAttachStateChangeListener(mAttachCallback);
+			// The old view's detach will no longer reach this object, so the watch stops here.
+			stopRotationWatch();
 		}
 		mView3d = surface;
 		if (mView3d != null)
 		{
 			mView3d.setSurfaceTextureListener(mTexCallback);
 			mView3d.addOnAttachStateChangeListener(mAttachCallback);
+			// An already attached view never reports the attach to a listener added now.
+			if (mView3d.isAttachedToWindow()) {
+				startRotationWatch();
+			}
 		}
 		
 		// A view whose texture already exists may not report it to a listener added now, so
@@ -368,6 +503,8 @@
 		}
 		
 		if (m_bStarted) {
+			// The orientation passed below is the latest one, so nothing is left pending.
+			mRotationPending = false;
 			show();
 			
 			if (BrilabexMain.exists()) {
